A click message that carries no usable URL should have no effect, but today it can. When the URL is missing, the visibility listener is still updated before the message is rejected, so the UI changes for a click that never happens. When the URL is present but empty, it is not rejected at all: URL resolution starts on an empty string and a click task is queued behind it. Treat an empty URL like a missing one, log the existing warning for both, and leave visibility untouched in both cases. Clicks with a real URL must behave as they do now.

The click branch does three things in sequence: it casts the incoming object to GmsgSource, calls ClickHelper.applyVisibility with the map and the listener held in owner, and only then reads the URL. If the URL is null it logs "URL missing from click GMSG." and returns. Otherwise it resolves the URL and attaches a ClickTask to the pending result. So the decision whether this message is a click at all comes after one of its effects has already been applied.

There are two faults here, and they belong together because both are about what counts as a rejected click. The first is the order: a message that the branch itself calls unusable has still reached the visibility listener. The second is the test: it compares with null only, so an empty string passes as a URL. An empty string cannot be a click destination, yet it goes to ClickHelper.resolveUrl and a task is queued on the result. What that task finally does with it depends on ClickTask and the resolver, but nothing useful can come from it.

Two inputs make this concrete. With a map whose URL value is absent, the present lines call applyVisibility, then warn and return; afterwards they only warn and return. With a map whose URL value is an empty string, the present lines call applyVisibility, skip the warning, call resolveUrl with that empty string and add a listener to the pending result. Afterwards that message gets the same warning and the same early return as the absent one, and neither the listener nor the resolver is touched.

The fix is to read and check the URL first, and apply visibility only once the message has been accepted. I use TextUtils.isEmpty for the check since it covers null and the empty string in one test. With the rejection returning early, the accepted path no longer needs an else block, and the method reads in the order things happen: check, visibility, resolution. I keep applyVisibility ahead of resolveUrl, because that is the present order for a good click and I have no reason to disturb it.

I considered keeping the visibility call first and only widening the null check. That would stop the pointless resolution, but the listener would still react to a click that is then thrown away. I also considered moving visibility into the asynchronous part, so that it waits for resolution to finish. That would change the timing for every valid click, which is more than this problem calls for. Checking inside ClickHelper is no better, since the warning and the decision to drop the message already live in this branch.

Some edges are worth stating. A URL made only of spaces is still not treated as empty, so it continues to be resolved as it is now; trimming would be a separate decision about what input to accept. The cast of the URL value to String now runs before visibility is applied, so a value of the wrong type fails without having touched the listener. The read also no longer follows applyVisibility, which matters only if that helper alters the map; it probably just reads it, but that should be checked.

The warning text stays as it is for both cases. It says the URL is missing, which is close enough for an empty value, and anyone searching logs for it keeps finding it. The comment above the branch currently states that visibility is applied even when the URL is missing, which becomes false, so it has to describe the new order. The class comment should also say that kind 2 ignores a message without a URL, since that is now a rule of the handler.

A test should pin down three messages against the click handler: one with no URL, one with an empty URL, and one with an ordinary URL. The first two should leave the visibility listener alone and start no resolution. The third should apply visibility and then resolve, with the click task attached to the pending result as before. The empty case matters most, because it is the one that changes from being processed to being rejected.

@@ -2,7 +2,8 @@
  * Handles a message and its parameter map in one of three ways, chosen by the constructor that
  * built the handler and recorded in kind. The four object fields change meaning with the kind, and
  * each branch casts them back to what its constructor stored. Kinds 0 and 1 reach their target
- * through a WeakReference and stop acting on it once it has been cleared.
+ * through a WeakReference and stop acting on it once it has been cleared. Kind 2 acts only on a
+ * message that carries a URL; one whose URL is missing or empty is logged and otherwise ignored.
  */
 package unnamed;
 
@@ -56,29 +57,31 @@
                     ((Encoder) this.delegate).handleMessage(obj3, map);
                     return;
                 }
-            // Click branch, reached by kind 2. Visibility is applied to the listener before the
-            // URL is checked, so it happens even when the URL is missing.
+            // Click branch, reached by kind 2. The URL is checked before anything else is done
+            // with the message, so a click without a usable URL neither changes visibility nor
+            // starts a resolution.
             default:
                 GmsgSource source = (GmsgSource) obj;
-                ClickHelper.applyVisibility(map, (VisibilityListener) this.owner);
                 String url = (String) map.get("");
-                if (url == null) {
+                if (TextUtils.isEmpty(url)) {
                     int logLevel = AdLogger.logLevel;
                     AdLogger.warn("URL missing from click GMSG.");
                     return;
-                } else {
-                    ClickTracker tracker = (ClickTracker) this.extra;
-                    EventSink sink = (EventSink) this.channel;
-                    ClickConfig config = (ClickConfig) this.delegate;
-                    // URL resolution is asynchronous. The ClickTask is attached as a listener on
-                    // the pending result and runs through the given executor once resolution
-                    // finishes, while this method returns at once.
-                    PendingResult pending = ClickHelper.resolveUrl(source, url);
-                    ClickTask task = new ClickTask(source, config, sink, tracker, (byte) 12, (byte) 0);
-                    ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
-                    pending.addListener(new LibraryTaskRunnable(pending, task, (byte) 0), executor);
-                    return;
                 }
+                // The click is accepted from here on. Visibility is applied right away and does
+                // not wait for the URL to be resolved.
+                ClickHelper.applyVisibility(map, (VisibilityListener) this.owner);
+                ClickTracker tracker = (ClickTracker) this.extra;
+                EventSink sink = (EventSink) this.channel;
+                ClickConfig config = (ClickConfig) this.delegate;
+                // URL resolution is asynchronous. The ClickTask is attached as a listener on the
+                // pending result and runs through the given executor once resolution finishes,
+                // while this method returns at once.
+                PendingResult pending = ClickHelper.resolveUrl(source, url);
+                ClickTask task = new ClickTask(source, config, sink, tracker, (byte) 12, (byte) 0);
+                ListeningExecutor executor = com.google.android.gms.internal.ads.c3.a;
+                pending.addListener(new LibraryTaskRunnable(pending, task, (byte) 0), executor);
+                return;
         }
     }
 
